The Unity message capture in the test host reads standard output one byte at a time and turns each byte into a char. Any message text outside ASCII is stored garbled. A line ending in "\r\n" keeps its closing parenthesis. A message whose text contains a line break is cut short, and the rest is dropped. Tests that compare message texts then fail for reasons unrelated to the plugins under test. Captured messages should hold exactly the text that was printed, whatever the line ending or the characters. Existing single-line captures must stay as they are.

Today the static initializer replaces System.out with a PrintStream over an anonymous OutputStream. Every byte goes to the original stream and is also appended to a StringBuilder as `(char) b`. When a '\n' arrives and the buffered line starts with "UnitySendMessage(", the text between the prefix and the line's last character goes into the `unity` list. Then the buffer is reset. That is fine for a pure ASCII line ending in a bare '\n' whose message fits on one line. It goes wrong in three ways.

The first is the charset. The wrapping PrintStream is built with `new PrintStream(..., true)`, so strings are encoded with the platform default charset before they reach `write(int)`. Casting each byte to char does not decode it. The inherited write(byte[], int, int) passes each signed byte on, so bytes from 0x80 up arrive as negative ints and become chars from U+FF80 to U+FFFF. Suppose a plugin prints "UnitySendMessage(Obj, OnText, é)" under the usual UTF-8 default. 'é' arrives as the two bytes 0xC3 and 0xA9, and today the list receives "Obj, OnText, " followed by the chars U+FFC3 and U+FFA9. Login callbacks and similar messages carry user-facing text, so this matters for real assertions, not just exotic ones.

The second is the line ending. The code assumes the character before '\n' is the closing ')'. With a "\r\n" ending, the buffered line is "UnitySendMessage(Obj, OnEnd, )\r". Dropping the last character then removes the '\r' and keeps the ')', so the stored text is "Obj, OnEnd, )". An assertion such as the one expecting "Obj, OnEnd, " fails on any platform or printer that emits "\r\n".

The third is a message text holding a line break. Take println("UnitySendMessage(Obj, OnError, first\nsecond)"). The first physical line is "UnitySendMessage(Obj, OnError, first". It is stored with its last real character chopped, as "Obj, OnError, firs". The line "second)" does not start with the prefix and is thrown away. Error texts and JSON payloads can easily span lines.

I want the capture to store what was printed. I am taking the stream out of the static block into a small private nested class, `UnityCapture`, rather than growing the anonymous class. The new logic needs state beyond the line buffer, namely a message still waiting for its closing line. `clearUnity` also has to reach that state, which it cannot do with an anonymous instance. The static block keeps its job: it remembers the original System.out, wraps it, and installs the wrapper with autoflush as before. The instance is kept in a static final field so `clearUnity` can talk to it.

For the charset, the clean fix is to buffer the line's bytes, not chars, in a ByteArrayOutputStream. When the line ends, I decode the bytes with `Charset.defaultCharset()`. That is the charset `PrintStream(OutputStream, boolean)` encodes with, so the decode is exact and multi-byte sequences are never split. I considered forcing UTF-8 on the wrapping PrintStream instead. That would change the bytes echoed to the console and might garble what developers see there. Matching the existing encoding leaves the echo untouched. Echoing still happens byte by byte through `out.write(b)` before anything else, exactly as now.

For line endings, after decoding I drop one trailing '\r' if present. The closing ')' is then the last character on every platform, and no '\r' of a "\r\n" ending ever ends up inside a stored text. Under the new lines the "\r\n" example above stores "Obj, OnEnd, ", the same as the bare '\n' case stores today.

Multi-line texts need a rule for where a message ends. The printed format closes with ')', so a message is complete on the first line that ends with ')'. Until then the capture keeps a pending StringBuilder: a prefix line starts it, and each later line is appended after a '\n'. Once the accumulated text ends with ')', that character is removed and the result is stored. The example becomes one entry, "Obj, OnError, first\nsecond". A text that itself contains ")\n" in the middle will still be cut at that point. That limitation follows from the printed format itself, and I will document it in the header comment.

A pending message must not be able to swallow all later output. A malformed line such as "UnitySendMessage(Obj, OnX, text" that never closes would otherwise keep appending every following line. So when a new prefix line arrives while a message is pending, the pending one is stored as printed so far and the new message starts fresh. That loses nothing, and the following message is still captured correctly. This does change behaviour for a single unclosed line: today it is stored immediately with its last character cut. Now it is stored, uncut, when the next message begins, or never if none follows. No caller relies on that case, and the old result was wrong anyway.

`clearUnity` has to take part. Tests call it between phases and index into `unity()` afterwards, for example reading element 4 or element 1. A message left pending from the previous phase would otherwise be flushed into the fresh list by the next prefix line and shift every index. So `clearUnity` first asks the capture to discard its pending message, then clears the list. Locking stays simple. `write` holds the capture's monitor and briefly takes the `unity` lock inside it when storing. `clearUnity` takes the capture's monitor and releases it before taking the `unity` lock, so the two locks are never acquired in opposite orders and there is no deadlock. `unity()` still takes only the list lock and returns a copy, unchanged.

A few smaller edge cases. A bare "UnitySendMessage(" line used to make `substring(17, 16)` throw out of `write`, into whatever code was printing. Now it simply starts an empty pending message. The `pending.length() > 0` guard keeps `charAt` safe there. Lines that are not Unity messages and arrive with nothing pending return early, as before, after the byte buffer has been reset. A partial line with no newline stays buffered, as it does now. Output from several threads is still serialised by the synchronized `write`, and PrintStream's `println` holds its own lock for the text and the newline together.

The header comment, the field comment on the list and the `unity()` doc now describe lines, so I will update them. They will say that decoding uses the default charset, that "\r\n" is accepted, and that multi-line texts keep '\n' line breaks and end at the first line closing with ')'. The example comment about "ReplayKit, OnReplayKitInitialiseSuccess, " keeping its trailing space still holds and moves with the logic. Two imports are needed, ByteArrayOutputStream and Charset.

Existing single-line captures keep their exact text, so an expectation like "Obj, OnEnd, " or a prefix check on "KakaoListener, OnLoginComplete, " still passes. A focused test for the host should check four things. A non-ASCII text round-trips unchanged. A message printed with "\r\n" stores no ')' or '\r'. A message printed over two lines is one entry joined by '\n'. After `clearUnity`, an unclosed message from before the clear does not appear once the next message arrives.

@@ -2,8 +2,9 @@
  * Test support that collects messages sent to Unity, runs main-looper work, reads posted
  * notifications, installs packages, clears static singletons and answers permission requests.
  * Unity messages are gathered from standard output. The static initializer wraps System.out when
- * the class is first loaded, and each printed line of the form UnitySendMessage(...) is kept until
- * clearUnity.
+ * the class is first loaded, and each printed message of the form UnitySendMessage(...) is kept
+ * until clearUnity. Lines are decoded with the default charset and may end in "\r\n". A message
+ * whose text holds line breaks is kept whole, up to the first line that ends with ')'.
  */
 package testsupport;
 
@@ -18,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,37 +38,22 @@
      */
     private static final List<String> unity = new ArrayList<>();
 
+    /** The stream System.out writes through; it also holds a message still waiting for its ')'. */
+    private static final UnityCapture capture;
+
     static {
         // Keeps the original stream so every byte is still echoed to the console.
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            private final StringBuilder line = new StringBuilder();
-
-            @Override
-            public synchronized void write(int b) {
-                out.write(b);
-                if (b != '\n') {
-                    line.append((char) b);
-                    return;
-                }
-                // Keeps the text between the prefix and the line's last character, e.g.
-                // UnitySendMessage(ReplayKit, OnReplayKitInitialiseSuccess, ) is stored as
-                // "ReplayKit, OnReplayKitInitialiseSuccess, " with its trailing space.
-                if (line.toString().startsWith("UnitySendMessage(")) {
-                    synchronized (unity) {
-                        unity.add(line.substring("UnitySendMessage(".length(), line.length() - 1));
-                    }
-                }
-                // Every completed line resets the buffer, whether or not it was a Unity message.
-                line.setLength(0);
-            }
-        }, true));
+        capture = new UnityCapture(System.out);
+        System.setOut(new PrintStream(capture, true));
     }
 
     private Host() {
     }
 
-    /** Messages to Unity since the last clear, each "object, method, text". */
+    /**
+     * Messages to Unity since the last clear, each "object, method, text". A text printed over
+     * several lines keeps its line breaks as '\n', without any '\r'.
+     */
     public static List<String> unity() {
         synchronized (unity) {
             // Returns a copy, so later messages don't change a list a test already holds.
@@ -74,6 +62,9 @@
     }
 
     public static void clearUnity() {
+        // A message still waiting for its closing line belongs to what came before, so it is
+        // dropped too rather than completed into the fresh list.
+        capture.discardPending();
         synchronized (unity) {
             unity.clear();
         }
@@ -149,4 +140,72 @@
         // Idles again so the activity's result callback runs.
         idle();
     }
+
+    /**
+     * Echoes every byte to the original stream and keeps each Unity message. Bytes are gathered
+     * until a line ends and then decoded with the default charset, the one the wrapping
+     * PrintStream encodes with, so text outside ASCII is stored as printed rather than as one
+     * char per byte.
+     */
+    private static final class UnityCapture extends OutputStream {
+        private static final String PREFIX = "UnitySendMessage(";
+
+        private final PrintStream out;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /** A message whose text spans lines, kept until a line ends with ')'; null if none. */
+        private StringBuilder pending;
+
+        UnityCapture(PrintStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            out.write(b);
+            if (b != '\n') {
+                bytes.write(b);
+                return;
+            }
+            // Every completed line resets the buffer, whether or not it was a Unity message.
+            String line = new String(bytes.toByteArray(), Charset.defaultCharset());
+            bytes.reset();
+            // Drops the '\r' of a "\r\n" ending so the closing ')' is the last character.
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.startsWith(PREFIX)) {
+                // A message that never closed is kept as printed so far rather than swallowing
+                // the one that follows.
+                store();
+                pending = new StringBuilder(line.substring(PREFIX.length()));
+            } else if (pending != null) {
+                pending.append('\n').append(line);
+            } else {
+                return;
+            }
+            // Keeps the text between the prefix and the closing ')', e.g.
+            // UnitySendMessage(ReplayKit, OnReplayKitInitialiseSuccess, ) is stored as
+            // "ReplayKit, OnReplayKitInitialiseSuccess, " with its trailing space.
+            if (pending.length() > 0 && pending.charAt(pending.length() - 1) == ')') {
+                pending.setLength(pending.length() - 1);
+                store();
+            }
+        }
+
+        /** Forgets a message still waiting for its closing line. */
+        synchronized void discardPending() {
+            pending = null;
+        }
+
+        /** Adds the pending message, if any, to the collected ones. */
+        private void store() {
+            if (pending == null) {
+                return;
+            }
+            synchronized (unity) {
+                unity.add(pending.toString());
+            }
+            pending = null;
+        }
+    }
 }
